The phrase categories in HuaShuModel can only be reached through eleven numbered methods, getData1 to getData11. Their names (经典话术, 开场搭讪 and so on) appear only in Javadoc comments, and nothing records that only the classic list carries replies. Every screen that needs a category has to hard-code the method for each number, and it cannot show a title or loop over all categories. I want the model to provide the category titles, the category count, a list lookup by number, and a title-ordered catalogue. The existing numbered methods must keep returning exactly what they return today.

Today the class is two things at once: a small serializable holder with a `nan` line and an optional `nv` reply, and a static source of eleven hard-coded phrase lists. Each list has its own method, from `getData1` to `getData11`. Each method builds a new `ArrayList` on every call. The only thing that says what a list means is its Javadoc heading: 经典话术 on the first, 开场搭讪 on the second, and so on down to 星座运势 on the eleventh.

That is the gap. A category's identity, its number and its title are not available as data anywhere. In the program, the activity that shows these lists picks one with a run of `dataList = HuaShuModel.getData3()`, `getData6()`, `getData11()` and similar assignments. It builds the search pool with four separate `addAll` calls. Any screen that wants a tab per category, a heading above a list, or a loop over everything must copy the number-to-method mapping and the titles into its own code. Those copies then have to match the Javadoc by hand. The model is the natural owner of this knowledge, because it is the one place that already knows which list is which.

A second fact also lives only in prose. The class comment and the constructor comment both say that only `getData1` fills `nv`. `Tab2ContentAdapter` reads `item.nv` for clipboard copying, so a caller that shows an arbitrary category needs to know whether replies exist. At present it can only learn this by reading the comments or by checking for null on every item.

My plan keeps every numbered method exactly as it is and adds a catalogue layer on top. A private `TITLES` array holds the eleven titles in method order. It is private because a public array could be changed by any caller, and a changed title would silently break every later lookup. `getTitles()` gives out a fresh `ArrayList` copy. That matches the rule the numbered methods already follow: the caller may change what it receives without affecting later calls. `getCategoryCount()` returns the array length. `getTitle(int)` maps a number to a title.

The numbering is 1-based and follows the method names, so `getData(6)` is the same as `getData6()`. I considered 0-based indices to match the array, but then `getData(6)` would mean `getData7`. That mismatch would cause off-by-one mistakes in every caller that moves from the named methods to the lookup. The conversion to an array index happens only inside `getTitle` and `getCatalog`, as `TITLES[category - 1]`.

`getData(int)` is a plain `switch` that delegates to the eleven existing methods. It does not move the entries into a table. Moving them would be tidier, but the entries carry comments tied to particular positions. For example, `getData2().get(1)` and `getData4().get(1)` are the expected 喜欢 matches in the search test, and `getData6().get(0)` is checked for 电影. Keeping the literals where they are means those positions and comments cannot drift. Delegating also means `getData(n)` returns a newly built list on each call, as the named method does.

Out-of-range numbers need a firm answer. For `getTitle`, a bad index would otherwise fail with an `ArrayIndexOutOfBoundsException` that reports an index the caller never passed. For `getData`, a switch with no default would need some return value, and returning `null` or an empty list would hide a mistake as an empty screen. So `getTitle` and `hasReplies` share a small private `checkCategory`. It throws `IllegalArgumentException` when the number is below 1 or above `TITLES.length`. The `default` branch of `getData` throws the same message. For 0 the message reads "category must be 1 to 11: 0", and for 12 it reads "category must be 1 to 11: 12".

For the reply question I add `hasReplies(int)` and a public `CATEGORY_CLASSIC` constant equal to 1. Callers can then write `hasReplies(n)` or compare against the constant instead of the bare number 1. I do not add a per-instance `nv != null` helper. The fact that matters is about a category, not a single item, and the constructor comment already says that `nv` may be passed as null.

`getCatalog()` returns a `LinkedHashMap` from title to list. It loops over categories 1 to `TITLES.length` and calls `getData` for each one. The linked map keeps the numbering order, so iterating it gives 经典话术 first and 星座运势 last. The eleven titles are all different, so no entry overwrites another and the map always has eleven keys. Every list in it is built fresh, like the individual calls. This needs `Arrays`, `LinkedHashMap` and `Map` added to the imports next to `ArrayList` and `List`.

Concretely, under the present code `getData6().get(0).nan` is "周末有部新电影上映，一起去看吧？", and there is no way to ask for category 6 or its name. Under the new code, `getData6()` still returns that same entry first. `getData(6).get(0).nan` gives the same string. `getTitle(6)` returns "见面约会", and `hasReplies(6)` is false. For category 1, `getData(1).get(2)` has `nan` "我想买一块地。" and `nv` "什么地？你的死心塌地。", the same pair the test reads from `getData1().get(2)`, and `hasReplies(1)` is true.

Nothing existing changes. The constructors, the public `nan` and `nv` fields, `getNan`, and the eleven named methods keep their signatures, their entries and their order. Every caller that uses them today compiles and gets the same lists. Serialization is untouched, because the new members are all static. The new fields, the static final constant and `TITLES`, are not part of the serialized form.

Two comments become inaccurate and need fixing. The class header describes the class as providing numbered lists. It should also say that categories can be reached by number or title, and that these lookups build fresh lists too. The `getNan` Javadoc says it is the only getter. With several static `get` methods added, that should say it is the only instance getter, so it does not mislead readers.

For tests, I would pin down several points. `getCategoryCount()` should be 11. `getData(n)` should equal `getDataN()` element by element for every `n`, compared by `nan` and `nv`, because the class has no `equals`. `getTitle(1)` should be "经典话术" and `getTitle(11)` should be "星座运势". `getData(0)`, `getData(12)`, `getTitle(0)` and `hasReplies(12)` should throw `IllegalArgumentException`. `hasReplies` should be true only for 1. The key order of `getCatalog()` should equal `getTitles()`. Changing a returned title list or catalogue list should leave the next call unaffected. The existing search expectations stay valid without change, because no entry moves.

@@ -4,12 +4,17 @@
  * Only getData1 uses the two-argument constructor, so only its entries carry nv; in every other
  * list nv stays null. The class is Serializable, so a model can be put into an Intent or Bundle as
  * it is.
+ * The categories are numbered 1 to 11 after those methods. getData(int), getTitle(int) and
+ * getCatalog() reach them by number or title, and they too build fresh lists on every call.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Name 话术模型
@@ -20,6 +25,20 @@
     public String nv;//女生的回答，只有经典话术有
 
     /**
+     * 经典话术的分类编号，只有这一类带 nv。
+     */
+    public static final int CATEGORY_CLASSIC = 1;
+
+    /**
+     * 分类标题，下标 0 对应 getData1，下标 10 对应 getData11。
+     * Kept private so no caller can change a title; getTitles() hands out a copy.
+     */
+    private static final String[] TITLES = {
+            "经典话术", "开场搭讪", "初聊互动", "建立关系", "趣味引导", "见面约会",
+            "脑筋急转弯", "笑话大全", "藏头诗", "情书", "星座运势"
+    };
+
+    /**
      * Leaves nv null, as in every list except getData1.
      */
     public HuaShuModel(String nan) {
@@ -32,6 +51,74 @@
     public HuaShuModel(String nan, String nv) {
         this.nan = nan;
         this.nv = nv;
+    }
+
+    /**
+     * 分类数量，编号从 1 到这个值。
+     */
+    public static int getCategoryCount() {
+        return TITLES.length;
+    }
+
+    /**
+     * Returns the title of a category, numbered 1 to 11 like getData1 to getData11.
+     */
+    public static String getTitle(int category) {
+        checkCategory(category);
+        return TITLES[category - 1];
+    }
+
+    /**
+     * 所有分类标题，按编号顺序；返回的是新列表，调用方可以随意修改。
+     */
+    public static List<String> getTitles() {
+        return new ArrayList<>(Arrays.asList(TITLES));
+    }
+
+    /**
+     * Whether the entries of a category carry an nv reply. Only 经典话术 does.
+     */
+    public static boolean hasReplies(int category) {
+        checkCategory(category);
+        return category == CATEGORY_CLASSIC;
+    }
+
+    /**
+     * Returns the same fresh list as the numbered method, so getData(6) gives what getData6() gives.
+     */
+    public static List<HuaShuModel> getData(int category) {
+        switch (category) {
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            case 6:
+                return getData6();
+            case 7:
+                return getData7();
+            case 8:
+                return getData8();
+            case 9:
+                return getData9();
+            case 10:
+                return getData10();
+            case 11:
+                return getData11();
+            default:
+                throw new IllegalArgumentException("category must be 1 to " + TITLES.length + ": " + category);
+        }
+    }
+
+    private static void checkCategory(int category) {
+        if (category < 1 || category > TITLES.length) {
+            throw new IllegalArgumentException("category must be 1 to " + TITLES.length + ": " + category);
+        }
     }
 
     /**
@@ -155,7 +242,19 @@
     }
 
     /**
-     * This is the only getter; nv is read through its public field.
+     * Every category keyed by its title, in number order. Each list is built anew, as in the
+     * numbered methods, so changing one affects neither the other lists nor later calls.
+     */
+    public static Map<String, List<HuaShuModel>> getCatalog() {
+        Map<String, List<HuaShuModel>> catalog = new LinkedHashMap<>();
+        for (int category = 1; category <= TITLES.length; category++) {
+            catalog.put(TITLES[category - 1], getData(category));
+        }
+        return catalog;
+    }
+
+    /**
+     * This is the only instance getter; nv is read through its public field.
      */
     public String getNan() {
         return nan;
